When the popup data is synced a second time while the activity popup is still open, for example once user info has arrived, a second bottom sheet opens on top of the first. The user then has to close the same popup twice, and its exposure is reported twice. An activity should have at most one of these sheets open. If the new response carries the same content, the open sheet stays and no further exposure is reported. If the content differs, the new sheet takes the old one's place. A popup the user has already closed may appear again, as today.

The index-0 branch casts its argument to PopActResponse, checks that it exists and has data, and goes straight on to build a sheet. Nothing between the let and the call to show asks whether this activity already has such a sheet on screen. Every response that passes the exist and data check therefore ends in a new BottomSheetDialog and a new ActInfoExposeRequest.

That would be harmless if a response arrived only once, but the file's own header says otherwise. Any index other than 0 treats the argument as user info and calls popActCoroutine again, which syncs with a fresh index-0 handler. The coroutine hands ActPopupHandler(act, 0) to UserRepository.syncPitayaData on each run, so a first popup can easily still be open when the second response comes in. The chain between the two branches is intended; the stacked sheets are a side effect nobody wants.

Take a response whose data has the title "Spring" and arrives twice for the same activity, with the user not touching the screen in between. Under the present lines the first call launches an exposure and shows sheet A, and the second launches another exposure and shows sheet B over A. The user closes B and finds A underneath. With the change, the second call finds A still showing with equal content and returns before anything is inflated, leaving one sheet and one exposure.

Now let the second response carry "Summer" instead. Today that also gives two sheets, with the outdated one hidden below. I want the later response to win here, because it is the one synced after the user info is known and is probably the better match for that user. So the open dialog is dismissed and the rest of the branch runs as usual, which shows the "Summer" sheet and reports its exposure once.

The handler cannot remember the open sheet in an instance field, because each sync gets a new handler and the field would always start out empty. The memory has to be shared between handlers, so I put it in a private companion property. The constructor and invoke keep their signatures, and the place that creates the handler needs no change.

Shared state that points at a dialog is an easy way to keep a dead activity in memory. For that reason the record holds both the activity and the dialog through WeakReference, and only the popup data strongly. An open dialog stays reachable through its own window, so the weak reference does not lose it while it matters. Once the activity is gone, what remains is a small data object that the next popup overwrites.

The record also has to be tied to the activity. If the screen is recreated, a sheet that belonged to the previous instance must neither block the popup on the new one nor be dismissed from there. The lookup therefore returns the dialog only when the recorded activity is the very same instance and the dialog reports isShowing. That second condition also covers the user closing the sheet: no dismiss listener is needed, and a later response with the same content opens the popup again just as it does now.

One alternative is to skip the second sync while a sheet is open. I decide against it because it would throw away a response that may differ from the first, and it would not help when two syncs are already under way before either sheet appears. Checking at the moment a response is about to become a sheet handles both orders of events. Always dismissing and reopening would be simpler still, but it would make an unchanged popup flicker under the user's finger and count its exposure again.

For "same content" I compare the whole data object with ==, not just its title. Two popups can look alike and still lead to different places, and the click listeners are built from the whole object, so keeping the old sheet in that case would be wrong. This relies on the entity having value equality. It is probably a data class, but that has to be checked; if it is not, an equal popup is replaced instead of kept, which still leaves only one sheet but reports the exposure again.

The position of the two new steps matters. The check sits directly after the activity is resolved, ahead of the inflation and the exposure launch, so that a kept sheet costs nothing and reports nothing. The record is written right after show, so a dialog that never made it onto the screen is never remembered as open. The branch shows a dialog and so has to run on the main thread already, which means the plain property needs no locking. The header comment needs to mention the new rule, since it currently implies that every response with data leads to a sheet.

Tests should pin down four sequences on one activity: equal content twice gives one sheet and one exposure; different content leaves only the later sheet showing; equal content after the first sheet is closed opens a new one; and a sheet recorded for one activity instance does not stop the popup on another. A response that does not exist, or has no data, still falls out of the chain before the new check, so it leaves an open sheet alone.

@@ -5,6 +5,10 @@
  * request in the activity's scope, and shows the layout in a bottom sheet. Any other index treats
  * the argument as user info and calls popActCoroutine again, which syncs with a fresh index-0
  * handler, so the two branches chain together.
+ *
+ * Because of that chain a response can arrive while the sheet of an earlier one is still open. An
+ * activity has at most one sheet open at a time: a response with equal data leaves the open sheet
+ * alone and builds nothing, and a response with other data replaces it.
  */
 package com.mobile.pitaya.appwriter
 
@@ -21,6 +25,7 @@
 import imageload.FitWidthTarget
 import viewutil.visibleOrGone
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,11 +33,49 @@
  * without checking and a mismatch throws ClassCastException.
  */
 public class ActPopupHandler(@JvmField val act: MainActivityWriter, @JvmField val index: Int) : Function1<Any?, Unit> {
+    /**
+     * Remembers which popup data was last shown, and in which dialog. The activity and the dialog
+     * are held weakly, so that this record does not keep a destroyed screen in memory.
+     */
+    private class ShownSheet(activity: MainActivityWriter, val info: Any, dialog: BottomSheetDialog) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * Returns the dialog if it belongs to the given activity instance and is still open, and
+         * null otherwise.
+         */
+        fun openDialogOn(activity: MainActivityWriter): BottomSheetDialog? {
+            if (activityRef.get() !== activity) {
+                return null
+            }
+            return dialogRef.get()?.takeIf { it.isShowing }
+        }
+    }
+
+    private companion object {
+        // Every sync creates its own handler, so the last sheet is shared between all of them. It
+        // is only touched from the index-0 branch, which does UI work on the main thread.
+        private var shownSheet: ShownSheet? = null
+    }
+
     public override operator fun invoke(obj: Any?) {
         when (index) {
             0 -> {
                 (obj as PopActResponse).takeIf { it.exist }?.data?.let { actInfo ->
                     val activity = act ?: return
+
+                    val lastSheet = shownSheet
+                    val openDialog = lastSheet?.openDialogOn(activity)
+                    if (openDialog != null) {
+                        // The whole data object is compared, because popups that look alike can
+                        // still differ in what their buttons do.
+                        if (lastSheet?.info == actInfo) {
+                            return
+                        }
+                        // The later response wins, so the outdated sheet makes room for it.
+                        openDialog.dismiss()
+                    }
 
                     // The listeners are attached before the dialog exists, so they receive this
                     // holder; its element stays null until the dialog is assigned at the end of
@@ -72,6 +115,8 @@
                         }
                     }
 
+                    // Only reached for a sheet that is about to open, so a sheet that was kept open
+                    // is not reported a second time.
                     ResourceUtils.scopeOf(activity).launch {
                         ActInfoExposeRequest(actInfo)
                     }
@@ -87,6 +132,8 @@
                         }
                         BottomSheetHelper.expandSheet(this, true)
                         show()
+                        // Recorded after show, so that only a sheet that really opened counts.
+                        shownSheet = ShownSheet(activity, actInfo, this)
                     }
                 }
             }
